Lyric files that carry an [offset:…] header are shown out of sync, because parsing ignores the header and keeps the raw tag times. The parsed lines should respect the offset in milliseconds, with a positive value making lyrics appear earlier and a negative one later. No line may end up with a time below zero, and files without an offset must parse exactly as they do today.

parseLyric builds a LyricLine directly from each time tag, and it adds something to the result only when times is not empty. A line such as [offset:500] contains no match for TIME_TAG, so it is dropped in the same way as ti: or ar:. Those two are only descriptive, but the offset says that every timestamp in the file is off by a fixed amount. Ignoring it means that the whole song is highlighted too early or too late.

Take a file with [offset:500], [00:10.00]A and [00:12.00]B. The present code returns A at 10000 and B at 12000. With the offset respected, A is at 9500 and B at 11500, so at position 11600 the current line is B and no longer A. With [offset:-500] the times become 10500 and 12500. I follow the usual lrc convention, in which a positive offset shows lyrics sooner, so the value is subtracted from each time.

The correction belongs in parseLyric and not in lineIndexAt. LyricRepository and LyricView both pass a list and a position to lineIndexAt, and they would each need the offset as an extra argument. The header may also stand below some timed lines, so I collect plain time and text pairs first and create the LyricLine objects once the whole text has been read. If the header occurs more than once, the last one wins. LyricLibraryManager calls parseLyric, and it still has to be checked that it does not compensate for the offset itself, because the shift would then be applied twice.

A large positive offset can push early lines below zero. The present code never produces a negative time, since the tags hold only digits, and callers probably rely on that, so I limit the result to 0. The limit has to come after sorting. With [offset:2000], [00:01.50]C and then [00:00.50]D, sorting the raw times gives D at 500 and C at 1500, and both then become 0 in that order. If the limit came first, the stable sort would see two equal times and leave C before D, which is wrong. Subtracting a constant and limiting at 0 never reverses two times, so the list stays ascending.

The header pattern ignores case, allows an optional sign and spaces around the number, and must match the entire trimmed line. It accepts at most nine digits, so toLong cannot overflow. A malformed value such as [offset:abc] is skipped, as it is now. Tests should pin down positive, negative and unsigned offsets, a header placed after the timed lines, the C and D case with its order, and a line with two time tags, where both entries must shift. A text without the header should give the same times, texts and order as before.

@@ -12,6 +12,10 @@
 
     // [mm:ss], [mm:ss.x], [mm:ss.xx], [mm:ss.xxx], also with ':' before the fraction
     private val TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]")
+
+    // [offset:500], [offset:+500], [offset:-500], in ms; a positive value shows the lyrics earlier
+    private val OFFSET_TAG =
+        Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE)
 
     /**
      * The whole text of a lyric file, or "" when it is missing or unreadable.
@@ -33,11 +37,13 @@
 
     /**
      * Timed lines of an lrc text, sorted by time. A line with several time tags gives one entry
-     * per tag; lines without a time tag (ti:, ar:, plain text) are skipped.
+     * per tag. An `[offset:]` line shifts all entries, wherever it stands in the text; other
+     * lines without a time tag (ti:, ar:, plain text) are skipped.
      */
     @JvmStatic
     fun parseLyric(text: String): List<LyricLine> {
-        val lines = mutableListOf<LyricLine>()
+        val entries = mutableListOf<Pair<Long, String>>()
+        var offset = 0L
         text.lineSequence().forEach { raw ->
             val line = raw.trim()
             val matcher = TIME_TAG.matcher(line)
@@ -63,12 +69,21 @@
             }
             if (times.isNotEmpty()) {
                 val content = line.substring(end).trim()
-                times.forEach { lines.add(LyricLine(it, content)) }
+                times.forEach { entries.add(Pair(it, content)) }
+            } else {
+                val offsetMatcher = OFFSET_TAG.matcher(line)
+                if (offsetMatcher.matches()) {
+                    offset = offsetMatcher.group(1)!!.toLong()
+                }
             }
         }
         // sortBy is stable, so entries with equal times keep their file order.
-        lines.sortBy { it.time }
-        return lines
+        entries.sortBy { it.first }
+        // The offset is applied after sorting: entries that would fall below 0 all end up at 0,
+        // and sorting them only then would lose the order of their tags.
+        return entries.map { (time, content) ->
+            LyricLine((time - offset).coerceAtLeast(0L), content)
+        }
     }
 
     /**
